Copying from a table scrambles the order of what gets copied. The selected cells are scanned column by column and the elements are then gathered into an unordered set. Pasting multi-cell content therefore comes out in an arbitrary order instead of the order the user sees.

Separately, choosing Copy with nothing selected, whether in a table or outside one, still replaces the system clipboard with an empty element list. That silently wipes out whatever was copied before.

Copy should keep table content in reading order: top row first, left to right, cell contents in their own order. Each element should still be copied only once. A copy with nothing to copy should leave the clipboard as it is.

When a TableElement is the active container, actionPerformed walks the cells with x as the outer loop over getColumnCount() and y as the inner loop over getRowCount(). That is a column-major walk. Every Element found in a selected cell goes into a HashSet, and the set's toArray result is wrapped in an ElementTransferable. Two things throw the user's order away. The walk goes down columns rather than across rows, and the HashSet then reorders everything by hash anyway. The comment above the block admits this: the set "does not keep any order". For a paste back into a page, or into another table, that order is what the user gets.

Take a two-by-two table where cell (0,0) holds A, cell (1,0) holds B and cell (0,1) holds C, all three selected. Today the walk meets A, then C, then B. The array handed to ElementTransferable is whatever order the hash set yields, which can differ from run to run. With the new code the walk goes row by row, y outer and x inner. It meets A, then B, then C, and a LinkedHashSet keeps exactly that insertion order. So the copied array is A, B, C.

I keep a set rather than a list because deduplication is still wanted. The same element can be reached at more than one coordinate, probably through spanned cells, and the comment promises it is copied only once. LinkedHashSet gives both properties, first-reached order and uniqueness, with no extra bookkeeping. Simply swapping the loops but keeping HashSet would not help, and sorting afterwards would need some position key the elements probably don't expose. Within a cell, elements stay in getComponentCount() index order, which is already the cell's own order.

The second weakness lies in both branches. If no cell is selected, the table branch still calls setContents with an ElementTransferable over a zero-length array. In the other branch, getSelectedElements() may return an empty array. The length check for the text-edit case fails, so the same empty transferable goes onto the clipboard. Either way an earlier copy, possibly text from another application, is gone after a Copy that did nothing visible. With the new lines, an empty selection in the table case leaves the clipboard untouched. The same holds for an empty array from getSelectedElements().

To keep the two branches consistent, I move the clipboard write into one private helper, copyToClipboard, that both paths call. It returns early when the array is empty. Otherwise it does the same Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ElementTransferable(elements), null) call as before, with the same null owner. The table walk moves into a private getSelectedTableElements(TableElement) that returns an Element array. That keeps actionPerformed short and makes the traversal order obvious in one place. Both helpers are private, so nothing other classes rely on changes.

The edit-mode path is deliberately left alone. A single selected TextElement in edit mode still goes to a fresh DefaultEditorKit.CopyAction with the same event. The text pane decides what to copy, including whether an empty text selection touches the clipboard. TextCopyAction elsewhere also creates a DefaultEditorKit.CopyAction directly, and it is unaffected. I only update the javadoc of actionPerformed to say that an empty selection leaves the clipboard alone, and rewrite the block comment so it no longer claims the copy is unordered. The HashSet import becomes LinkedHashSet, and Set stays in use.

Edge cases: a table whose getTableCell returns null for some coordinates is still skipped by the existing null check. A selected cell containing non-Element components still copies only the Element children. A selection that contains cells but no elements now also counts as nothing to copy and leaves the clipboard unchanged. That is consistent with the goal, since an empty element list is useless to paste.

A test should build the two-by-two table above with all cells selected and assert that the transferable carries A, B, C in that order. It should put one element in two selected cells and assert it appears once, at its first row-major position. It should also place known contents on the clipboard, run the action with no cells selected, and again with getSelectedElements() empty outside a table, and assert the earlier contents are still there.

@@ -8,7 +8,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.text.DefaultEditorKit;
@@ -30,29 +30,18 @@
   
 
   /**
-   * Put the selected elements on the clipboard
+   * Put the selected elements on the clipboard. If nothing is selected the clipboard
+   * keeps its current contents.
    * @param ev the action event
    */
   public void actionPerformed(ActionEvent ev){
     
-    // With a table active, every column × row cell is scanned and the elements in selected cells
-    // are copied. The set copies an element reached twice only once, and does not keep any order.
+    // With a table active, the elements in selected cells are copied in reading order: row by
+    // row from the top, left to right within a row, and in component order within a cell.
+    // An element reached twice is copied only once, at the place it is first reached.
     if( getActiveElementContainer() instanceof TableElement ) {
-      Set<Element> elements = new HashSet<Element>();
       TableElement table = (TableElement) getActiveElementContainer();
-      for( int x = 0; x < table.getColumnCount(); x++ ) {
-        for( int y = 0; y < table.getRowCount(); y++ ) {
-          TableElement.TableCell cell = table.getTableCell(x, y);
-          if (cell != null && cell.isSelected()) {
-            for( int i = 0; i < cell.getComponentCount(); i++ ) {
-              if( cell.getComponent(i) instanceof Element )
-                elements.add((Element) cell.getComponent(i));
-            }
-          }
-        }
-      }
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-          new ElementTransferable(elements.toArray(new Element[elements.size()])), null);
+      copyToClipboard(getSelectedTableElements(table));
       
     } else {    
       Element[] elements = getSelectedElements();
@@ -63,8 +52,40 @@
         (new DefaultEditorKit.CopyAction()).actionPerformed(ev);
       else
         // no text element in edit mode, so copy the selected elements
-        Toolkit.getDefaultToolkit().getSystemClipboard().
-          setContents(new ElementTransferable(elements), null);
+        copyToClipboard(elements);
     }
   }
+
+  /**
+   * Collect the elements in the selected cells of a table, in reading order
+   * @param table the active table
+   * @return the elements of the selected cells, each element once
+   */
+  private Element[] getSelectedTableElements(TableElement table) {
+    Set<Element> elements = new LinkedHashSet<Element>();
+    for( int y = 0; y < table.getRowCount(); y++ ) {
+      for( int x = 0; x < table.getColumnCount(); x++ ) {
+        TableElement.TableCell cell = table.getTableCell(x, y);
+        if (cell != null && cell.isSelected()) {
+          for( int i = 0; i < cell.getComponentCount(); i++ ) {
+            if( cell.getComponent(i) instanceof Element )
+              elements.add((Element) cell.getComponent(i));
+          }
+        }
+      }
+    }
+    return elements.toArray(new Element[elements.size()]);
+  }
+
+  /**
+   * Put elements on the system clipboard. When there is nothing to copy the clipboard
+   * keeps its current contents, so an empty selection does not wipe out an earlier copy.
+   * @param elements the elements to copy
+   */
+  private void copyToClipboard(Element[] elements) {
+    if (elements.length == 0)
+      return;
+    Toolkit.getDefaultToolkit().getSystemClipboard().
+      setContents(new ElementTransferable(elements), null);
+  }
 }
